Every config fetch truncates the config file first and then writes the new text into it. If the server's "data" is empty or is not a JSON object, it still replaces a working config, and every screen that reads the config then fails. A write that breaks off partway also leaves a half-written file. The previous config should survive a bad reply or a failed write, with the error reported to the caller. A good reply should replace the config in one step, so a reader never sees a partial file.

Today `onSuccess` takes `jsonObject.getString("data")` and writes it straight into the file at `App.configPath`. It opens that file with a plain `FileWriter`, which truncates it the moment the writer is created. Two problems follow. First, nothing checks that the text is a JSON object. It is written and then reported to the caller as success. Second, the old content is gone before the first byte of the new content lands. An exception during `write` or `flush` goes to `onError`, but by then the file is already empty or only partly written.

The damage is wide because of how the config is read. `readConfig` is a static reader that many activities call: the country and city pickers, login, profile and the posting screens. The city screen, for example, calls `getJSONArray("countrys")` on the result at once. A bad file therefore breaks far more than the fetch that wrote it. `readConfig` either throws or returns null, and the screens probably fall over in their own ways.

Two inputs show the gap. Say the server answers with `"data": ""`. Today the file becomes empty and the caller's `onSuccess` runs. Later `readConfig` hands an empty string to `JSON.parseObject`, which in fastjson returns null, so the callers get null instead of an exception. Or say `"data"` is text that does not parse. Today it is written, success is reported, and every later `readConfig` throws a parse exception until another fetch succeeds. A good payload such as an object with a `countrys` array behaves the same before and after. Only the route to the file changes.

My fix has two parts. Before touching the disk, `onSuccess` parses the data with `JSON.parseObject`. If `data` is null, or the parse gives null (empty or blank text), it calls `onError("协议错误")`, the same text already used for a reply with no `"data"` key, and returns. If the parse throws, the existing `catch` turns that into `onError(e.getMessage())`. Either way the old file is left alone. Then the text goes to a temporary file beside the config, named `App.configPath` plus a `.tmp` suffix, and that file is renamed over the real one. The temp file sits in the same directory, so on Android's file systems the rename replaces the target in a single step. `readConfig` therefore sees either the whole old config or the whole new one.

I considered smaller options. Keeping the direct write and only adding validation would still leave the half-written-file case open. Reading the old file into memory and restoring it on failure would need more code and would still have a window where the file is broken. Writing to a temp file and renaming it is the standard way to replace a file in one step, and it needs nothing beyond `java.io`. The old `createNewFile` call goes away, since the rename creates the target when it does not exist yet. Like before, this relies on the config's directory already existing.

The helper, a private static `writeConfigAtomically`, closes the writer even if `write` or `flush` throws, and deletes the temp file in that case, so no stale half-file is left behind. If `renameTo` returns false, it deletes the temp file and throws an `IOException` naming the config's absolute path. The existing `catch` passes that to `callback.onError`. A `.tmp` file left over from a crashed run does no harm: `FileWriter` truncates it on the next fetch, and `readConfig` never looks at it. I add the `IOException` import for the helper's signature. The debug log keeps its text and still prints the config's absolute path.

Callers notice two differences. A reply whose `"data"` is empty or not a JSON object now ends in `onError` instead of `onSuccess`, and the previous config stays on disk. A null `"data"` used to produce `onError` with whatever message the failed write carried. Now it gets `"协议错误"`. Everything else stays as it was. The whole reply still goes to `callback.onSuccess` only after the file is in place, and `readConfig`'s signature and behaviour are untouched. The file still holds exactly the `"data"` text, so the stored format does not change.

I update the comments to match. The header gains a sentence saying that a bad reply leaves the old config in place and that replacement happens in one step. The comment about `FileWriter` truncating the file becomes false, so it is replaced by comments on validating first and on the rename.

A test should pin down several cases. A valid object payload ends up in the file byte for byte, and the caller's `onSuccess` runs. An empty string, a JSON array and unparsable text each reach `onError`, the callback's `onSuccess` never runs, and a config written earlier still reads back unchanged through `readConfig`. After a successful fetch, no `.tmp` file remains beside the config.

@@ -1,7 +1,9 @@
 /*
  * Downloads the server configuration, writes its "data" part to the file at App.configPath, and
  * reads that file back as JSON. readConfig depends on that file being present, so it throws until
- * a fetch has written it.
+ * a fetch has written it. A reply whose "data" is not a JSON object is reported as an error and
+ * leaves the previous file in place; a good reply replaces the file in one step, so a reader never
+ * sees a half-written config.
  */
 package com.meltevia.taptip.service;
 
@@ -17,10 +19,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.xutils.http.RequestParams;
 
 public class ConfigLoader extends ApiClient {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public void fetchConfig(Application application, ResultCallback callback) {
         RequestParams params = new RequestParams(BASE_URL+CONFIG_PATH);
@@ -36,17 +41,17 @@
             public void onSuccess(JSONObject jsonObject) {
                 if(jsonObject.containsKey("data")) {
                     try {
-                        File file = new File(App.configPath);
-                        if (!file.exists()) {
-                            file.createNewFile();
+                        String data = jsonObject.getString("data");
+                        // Check that "data" parses as a JSON object before touching the file, so
+                        // a bad reply cannot replace a config that readConfig is able to read.
+                        if (data == null || JSON.parseObject(data) == null) {
+                            onError("协议错误");
+                            return;
                         }
-                        // FileWriter opened without append truncates the file, so each fetch
-                        // replaces the whole previous config instead of adding to it.
-                        BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-                        bufferedWriter.write(jsonObject.getString("data"));
-                        bufferedWriter.flush();
-                        bufferedWriter.close();
-                        LogUtils.debug("写入配置文件: "+file.getAbsolutePath());
+                        // The text goes to a temporary file that is then renamed over the config,
+                        // so the whole previous config is replaced at once, never half-written.
+                        writeConfigAtomically(data);
+                        LogUtils.debug("写入配置文件: "+new File(App.configPath).getAbsolutePath());
                         // The caller gets the whole reply only after the file is written; a write
                         // failure goes to onError instead.
                         callback.onSuccess(jsonObject);
@@ -69,6 +74,35 @@
     }
 
     /**
+     * Writes the text to a temporary file next to App.configPath and renames it over the config.
+     * If the write or the rename fails, the temporary file is deleted and the old config stays.
+     */
+    private static void writeConfigAtomically(String content) throws IOException {
+        File file = new File(App.configPath);
+        File tempFile = new File(App.configPath + TEMP_SUFFIX);
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            bufferedWriter.write(content);
+            bufferedWriter.flush();
+            bufferedWriter.close();
+            bufferedWriter = null;
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException ignored) {
+                }
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("无法替换配置文件: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * readLine strips line breaks, so the lines are joined directly. JSON accepts this, since its
      * line breaks are only whitespace between tokens. The method throws if the file is missing or
      * its content does not parse.
